The duel header hides its message row only when the message is a zero-length string. A message made of nothing but spaces or line breaks still shows the row, so the header carries an empty band under the title. A line break before or after a real message can likewise add an empty line. The row should appear only when there is text to read, and whitespace around a message should not be displayed. Whitespace inside a message, and ordinary messages, must look as they do today.

The message row is controlled by `TextUtils.isEmpty(duelMessage)`. That call is true only for null or for a string of length zero, and `duelMessage` is a non-null `String`, so in practice the only value that hides the row is `""`. Everything else goes to the else branch, which makes `descriptionView` visible and assigns the string unchanged. The comment above the check says that the row is hidden rather than left blank, but the check keeps that promise for only one of the strings that look blank on screen.

Take `duelMessage = "  "`. Its length is 2, so `TextUtils.isEmpty` returns false, `descriptionView` becomes visible, and its text is two spaces. The user sees a title with an unexplained gap below it. With the string trimmed first, the same input becomes `""`, the emptiness check is true, and `descriptionView.gone()` runs, exactly as it does for `""` today. A message of `"\n"` follows the same path and is probably worse at present, because the line break can make the empty row two lines tall.

The padded case has the same cause. For `"Your turn\n"` the present code assigns all ten characters, including the trailing line break, and the row can grow by an empty line. After trimming, the view receives the nine characters of `"Your turn"`. If I replaced the check with `isBlank()` and still assigned `duelMessage`, the first example would be fixed but this one would not. Trimming once, then testing and displaying the same trimmed value, covers both with one rule, and the decision to show the row can never disagree with what is put in it.

I considered asking the callers to clean the message instead. `WallQuizDuelItem` looks up the header through `R.id.headerDuelView` and calls `bind` on it, so the cleaning could happen there. However, whether the row deserves space is a layout decision, and this view already makes it for the empty string. Leaving half of the rule here and putting the other half in a caller would be easy to break. The signature of `bind` stays as it is, so callers need no change.

The edge cases are mostly about what must not change. Kotlin's `trim()` touches only the two ends of the string, so `"Round 1\nYour turn"` keeps its line break in the middle and is displayed as it is now. It also removes non-breaking spaces, which is what I want for a row that would otherwise look empty. Zero-width characters do not count as whitespace for `trim()`, so a message made only of those would still show the row; I am leaving that alone, since it is a much less likely input. The title passed to `authorView` is a separate matter, and I am not altering it.

I am moving the message handling into a small private function next to `bind`, because it now has a rule of its own that deserves a comment, while `bind` otherwise just fills the views in order. The old comment explains the behaviour through `TextUtils.isEmpty`, which no longer applies, so the new one describes the actual rule. The `TextUtils` import goes with the check, and the description at the top of the file should mention when the message row is shown.

A test should bind the view with `""`, `"  "` and `"\n"` and expect `descriptionView` to be gone each time. It should then bind `"Your turn\n"` and expect a visible row containing `"Your turn"`, and bind a message with an inner line break and expect it unchanged. Binding the same instance first with a blank message and then with a real one is also worth pinning down, because the row has to come back when a view is bound again.

@@ -2,13 +2,13 @@
  * Builds the header for a duel item: an avatar with letters, a title, an optional message, and an
  * activity icon on a horizontal two-colour gradient. The text styles are set once in init, while
  * bind fills the content and rebuilds the gradient and the tinted icon on each call, using colours
- * from StyleManager.
+ * from StyleManager. The message row is shown only when the message has text to read, and the
+ * whitespace around that text is not displayed.
  */
 package com.cylelix.lom.wall.items.common
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -37,14 +37,7 @@
         avatarView.bind(avatar, letters)
         authorView.text = title
 
-        // TextUtils.isEmpty treats an empty message as absent, so the description row is hidden
-        // rather than left blank.
-        if (TextUtils.isEmpty(duelMessage)) {
-            descriptionView.gone()
-        } else {
-            descriptionView.visible()
-            descriptionView.text = duelMessage
-        }
+        bindMessage(duelMessage)
 
         val color0 = StyleManager.sharedInstance().colorForKey("wall.communications.duels.background1")
         val color1 = StyleManager.sharedInstance().colorForKey("wall.communications.duels.background2")
@@ -56,4 +49,17 @@
         DrawableUtils.tintDrawable(pictoDrawable, StyleManager.sharedInstance().colorForKey("wall.communications.duels.icon"))
         activityView.setImageDrawable(pictoDrawable)
     }
+
+    // A message made only of whitespace counts as absent, so the description row is hidden rather
+    // than left blank. Whitespace around a real message is dropped too, because a leading or
+    // trailing line break can add an empty line to the row. Whitespace inside the message is kept.
+    private fun bindMessage(duelMessage: String) {
+        val message = duelMessage.trim()
+        if (message.isEmpty()) {
+            descriptionView.gone()
+        } else {
+            descriptionView.visible()
+            descriptionView.text = message
+        }
+    }
 }
